The update check treats any difference between the installed version and the server's version as an update. If the server still lists an older release than the one installed, or writes the same release differently (for example "1.2.0" for an installed "1.2"), the user is offered a "new" version that is really a downgrade or the same build. Only a server version that is actually newer should open the update prompt. An older or equivalent one should show the existing up-to-date toast. If the installed version cannot be read, the check should still offer the update.

Today the success callback reads the "android_s" object into a VersionBean and then decides with `versionName.equals(bean.getVersion())`. An exact match shows the "已是最新版本" toast and returns. Anything else builds the AlertDialog whose confirm button hands the url to DownLoadUtils. The comment above that check says this openly: installed "1.2" prompts against both "1.3" and "1.1". That is the gap. Equality can tell "same" from "different", but it cannot tell "newer" from "older".

Two realistic situations make this visible to a user. The first is a device running a newer build than the JSON describes, such as a test build or a release installed before the file was updated. That user is told the latest version is the older one and is invited to download it. The second is a formatting difference: "1.2" against "1.2.0", or "1.02" against "1.2". These are the same release, yet they still count as an update.

What I want is an ordering of dotted version strings. I split each string on dots and compare the segments one by one as numbers. I use numbers rather than text so that "1.10" counts as newer than "1.9". A plain lexicographic `compareTo` on the whole string, the obvious alternative, would get that exactly backwards, and "1.10" is exactly the kind of version an app reaches after a while. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. I keep this in a small private static helper next to `checkVersion`, because the decision belongs only to this screen and nothing else here needs it.

Real version names are not always pure digits, so each segment needs a rule. I skip any characters before the first digit and then read the run of digits, stopping at the first non-digit. A segment like "v1" reads as 1, "2-beta" reads as 2, and a segment with no digits at all reads as 0. I chose this over throwing on `Long.parseLong` failures. An exception there would fall into the existing catch block, which only prints the stack trace. The check would then end silently, and that would be worse than today's behaviour. The downside is that suffixes are ignored, so "1.2-beta" and "1.2" compare equal. For deciding whether to prompt, treating that as "not newer" is acceptable.

With the helper in place, the condition becomes: show the toast when the server version is not newer than the installed one, and otherwise fall through to the dialog exactly as before. The dialog's title, message, buttons and the DownLoadUtils call stay as they are. So does the order of events in the callback: the progress dialog is stopped first, then the JSON is parsed, then the toast or the dialog appears. The failure callback is untouched.

The empty installed version needs deliberate handling. `versionName` starts as "" and stays that way if `getPackageInfo` throws NameNotFoundException. The field comment says any server version then counts as different, which today means the user is always prompted. If I simply ran the comparison, "" would parse as a single 0 segment, and a server version of "0" or "0.0" would then count as equal. I would rather not depend on that. I guard explicitly instead: the toast path is taken only when `versionName` is non-empty and the comparison says the server is not newer. An unknown installed version therefore always prompts, as it does now. The field comment needs a small correction to say "newer" instead of "different".

Two other comments become false and must be mended. The header comment at the top of the class says an exactly equal string shows a toast and any other string opens a dialog. The inline comment above the check describes plain string equality with the "1.1" example. Both have to describe the new ordering.

Some concrete cases. With installed "1.2" and server "1.3", the old code prompts and the new code compares 1 against 1, then 3 against 2, gets a positive result and still prompts. With installed "1.2" and server "1.1", the old code prompts with "最新的版本是1.1". The new code finds 1 less than 2, gets a negative result and shows "已是最新版本" instead. With installed "1.9" and server "1.10", the new code compares 10 against 9 and prompts, which is correct. With installed "1.2" and server "1.2.0", the old code prompts and the new code sees 1=1, 2=2 and 0 against a missing 0, so it shows the toast. With an empty installed version and server "1.0", both the old and the new code prompt.

I considered also showing the installed version in the dialog message so the user can see why they are prompted. I leave the message text unchanged, because the task is only about when the prompt appears. Changing user-facing strings would be a separate decision. I also keep `versionName.equals` out of the picture entirely, because an exact match always yields a comparison of 0 in the numeric scheme anyway.

Segment values are accumulated in a long. A segment with more than about eighteen digits could overflow, but version names of that size are not plausible, so I do not add a cap. Splitting uses the regex "\\." because `split` takes a pattern. I trim both strings first, so stray whitespace in the JSON value does not turn a leading segment into a non-digit prefix. The skip-to-first-digit rule would handle that anyway, but trimming keeps the intent obvious.

For tests, the comparison helper is private, so the clearest coverage is through the screen. With installed "1.2" and a served version of "1.1", a toast appears and no dialog. With "1.10" against installed "1.9", the dialog appears. With "1.2.0" against "1.2", the toast appears. When the installed version is unreadable, the dialog appears for any served version. The test setup that starts this activity from MoreActivity probably already stubs the HTTP response, but that still has to be checked before adding these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and, on tap, fetches a version JSON to compare against it. The
- * "android_s" object's version, description and url fill a VersionBean. An exactly equal version
- * string shows a toast; any other string opens a dialog whose confirm button passes the url to
- * DownLoadUtils. The progress dialog opens before the request and closes in both callbacks.
+ * "android_s" object's version, description and url fill a VersionBean. Versions are compared as
+ * dotted numbers: a server version that is not newer than the installed one shows a toast, a newer
+ * one opens a dialog whose confirm button passes the url to DownLoadUtils. The progress dialog
+ * opens before the request and closes in both callbacks.
  */
 package net.ralnotor.pocket.student.more;
 
@@ -30,7 +31,7 @@
 public class CheckVersionAcitivy extends MyActivity {
 
 	/**
-	 * Stays "" if the package lookup fails, so any server version then counts as different.
+	 * Stays "" if the package lookup fails, so any server version then counts as newer and prompts.
 	 */
 	private String versionName = "";
 	private DialogUtil dialog;
@@ -72,9 +73,10 @@
 					bean.setVersion(jo.getString("version"));
 					bean.setDescription(jo.getString("description"));
 					bean.setUrl(jo.getString("url"));
-					// Plain string equality, not ordering: installed "1.2" against server "1.3" or
-					// "1.1" prompts in both cases, and only "1.2" shows the up-to-date toast.
-					if (versionName.equals(bean.getVersion())) {
+					// Dotted numeric ordering: installed "1.2" against server "1.3" or "1.10" prompts,
+					// while "1.1", "1.2" or "1.2.0" shows the up-to-date toast. An unknown installed
+					// version always prompts.
+					if (versionName.length() > 0 && compareVersions(bean.getVersion(), versionName) <= 0) {
 						Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -100,4 +102,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Within a segment only
+	 * the first run of digits counts, so "v1" reads as 1, "2-beta" as 2 and a segment without
+	 * digits as 0.
+	 *
+	 * @return a positive number if a is newer than b, a negative one if older, 0 if equal
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			long na = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			long nb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+			if (na != nb) {
+				return na > nb ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseVersionPart(String part) {
+		int i = 0;
+		while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+			i++;
+		}
+		long value = 0;
+		for (; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
